CSSException repeats the same mechanics in many places. The constructors that wrap another exception redo the work of the simpler constructors by hand. The cast that pulls an entry out of the error list, and the reach for entry 0, are written out again in the setters, the getters and toString. This makes the class harder to read, and the rule that entry 0 is the exception's own entry is spread across many lines instead of stated once. The cleanup should centralise this without changing what any caller sees: the same entries in the same order, the same codes and messages, and the same markup.

CSSException keeps its detail in a Vector of SiebelErrorMsg entries. Every constructor appends its own entry first, so index 0 always exists. The three wrapping constructors, the ones taking a trailing CSSException, each call super(), build the same SiebelErrorMsg that the matching non-wrapping constructor builds, and then append the wrapped exception's entries with addErrorMsg(e). They duplicate the bodies of CSSException(int), CSSException(int, String) and CSSException(int, String[]) line for line, apart from the final append.

The access side repeats itself too. setErrorInfo(int, String) writes the cast expression ((SiebelErrorMsg) m_errorObjArray.elementAt(0)) twice. setErrorInfo(CSSException) writes it twice more. getErrorCode and getErrorMessage each write it once, and toString writes the same cast with index i. Meanwhile getErrorMsgAt(int) already does exactly that cast and is public and final. The class has one accessor for an entry but bypasses it nearly everywhere.

I chain the wrapping constructors to their simpler siblings with this(...), followed by addErrorMsg(e). this(errCode) runs super() and appends the SiebelErrorMsg(errCode) entry exactly as before. this(errCode, errMsg) resolves to the String or the String[] overload from the static type of errMsg, so the entry built is the same one as today. The field initializer for m_errorObjArray runs once, inside the delegated constructor, before its body appends the entry, so the order stays the same: own entry at index 0, then the wrapped entries in their original order, shared rather than copied. The comment about sharing stays with the first of these constructors, because it is still true.

For entry access, every read goes through getErrorMsgAt. A small private helper returns getErrorMsgAt(0) and states in one place that entry 0 always exists because each constructor appends it first. setErrorInfo(int, String) fetches that entry once and sets the code and the message on it. setErrorInfo(CSSException) becomes a call to setErrorInfo(e.getErrorCode(), e.getErrorMessage()). setErrorInfo(SiebelErrorMsg), which already just appends, delegates to addErrorMsg(SiebelErrorMsg), which does the same single addElement. getErrorCode and getErrorMessage read through the helper, and the toString loop uses getErrorMsgAt(i).

I keep getErrorMsgAt public and final and route through it, rather than adding a second casting accessor. It is already part of the API: RequestException calls getErrorMsgAt(0) to inspect the top entry. Making the class rely on the same path means subclasses and the class itself agree on how entries are read. I leave addErrorMsg(int, String) alone. It builds its entry with the literal flag set to true, while the two-value constructor does not, so merging those paths would change behaviour. addErrorMsg(CSSException) already goes through e.getErrorMsgAt(i) and needs nothing.

Two edge cases need a check. The first is setErrorInfo(CSSException) when e is this. The old code set the code first and then read e.getErrorMessage(). The new code reads both values before setting either. Since setErrorCode probably touches only the code, the message read is the same in both orders, and entry 0 ends up with its own code and message either way. The second is subclasses such as RequestException and ConMgrException. They call setErrorInfo(int, String), getErrorMsgAt(0) and addErrorMsg(CSSException). All of these keep their signatures and final modifiers, so nothing in them needs to change. getMajorCode, which RequestException overrides, is untouched.

Take an example. Suppose inner is new CSSException(7, "x") and I build new CSSException(5, "a", inner). Today the vector holds the (5, "a") entry followed by inner's (7, "x") entry. getErrorCount() is 2, getErrorCode() is 5, and toString gives the class name in angle brackets, two Error-wrapped lines in that order, and the closing tag. With the chained constructor the vector, the count, the code and the string are identical, because this(5, "a") appends (5, "a") before addErrorMsg(inner) appends inner's single entry.

A second example: calling setErrorInfo(inner) on an exception whose entry 0 holds code 3 sets that entry to code 7 and message "x", both before and after. No entry is added and the count stays where it was.

A test should pin these down. It should cover the entry order and count for each of the three wrapping constructors, including a String[] message, and check that the appended entries are the same objects as the wrapped exception's. It should check that the getters report entry 0 after setErrorInfo in both the two-value and the CSSException form, and that toString for a two-entry exception produces the same markup as before.

@@ -60,25 +60,22 @@
 	}
 
 	public CSSException(int errCode, CSSException e) {
-		super();
-		
-		m_errorObjArray.addElement(new SiebelErrorMsg(errCode));
+		this(errCode);
+
 		// The wrapped exception's entries follow the new entry in their original order, and the
 		// entry objects are shared rather than copied.
 		this.addErrorMsg(e);
 	}
 
 	public CSSException(int errCode, String errMsg, CSSException e) {
-		super();
+		this(errCode, errMsg);
 
-		m_errorObjArray.addElement(new SiebelErrorMsg(errCode, errMsg));
 		this.addErrorMsg(e);
 	}
 
 	public CSSException(int errCode, String [] errMsg, CSSException e) {
-		super();
+		this(errCode, errMsg);
 
-		m_errorObjArray.addElement(new SiebelErrorMsg(errCode, errMsg));
 		this.addErrorMsg(e);
 	}
 
@@ -88,17 +85,17 @@
 	// Public methods
 	// ////////////////////////////////////////////////////////////////////////
 	public final void setErrorInfo(int errCode, String errMsg) {
-		((SiebelErrorMsg) m_errorObjArray.elementAt(0)).setErrorCode(errCode);
-		((SiebelErrorMsg) m_errorObjArray.elementAt(0)).setErrorMsg(errMsg);
+		SiebelErrorMsg top = topErrorMsg();
+		top.setErrorCode(errCode);
+		top.setErrorMsg(errMsg);
 	}
 
 	public final void setErrorInfo(CSSException e) {
-		((SiebelErrorMsg) m_errorObjArray.elementAt(0)).setErrorCode(e.getErrorCode());
-		((SiebelErrorMsg) m_errorObjArray.elementAt(0)).setErrorMsg(e.getErrorMessage());
+		setErrorInfo(e.getErrorCode(), e.getErrorMessage());
 	}
 
 	public final void setErrorInfo(SiebelErrorMsg error) {
-		m_errorObjArray.addElement(error);
+		addErrorMsg(error);
 	}
 
 	public final void addErrorMsg(int nErrCode, String strErrMsg) {
@@ -130,6 +127,11 @@
 		return (SiebelErrorMsg) m_errorObjArray.elementAt(i);
 	}
 
+	private SiebelErrorMsg topErrorMsg() {
+		// Entry 0 always exists because every constructor appends this exception's own entry first.
+		return getErrorMsgAt(0);
+	}
+
 	/**
 	 * Returns this class's private static value, 0x00001000, for every subclass unless a subclass
 	 * overrides this method.
@@ -141,11 +143,11 @@
 	public final int getErrorCode() {
 		// Only entry 0 is consulted: the one the constructor created, or the one setErrorInfo
 		// changed. Appended entries never affect this code.
-		return ((SiebelErrorMsg) m_errorObjArray.elementAt(0)).getErrorCode();
+		return topErrorMsg().getErrorCode();
 	}
 
 	public final String getErrorMessage() {
-		return ((SiebelErrorMsg) m_errorObjArray.elementAt(0)).getErrorMsg();
+		return topErrorMsg().getErrorMsg();
 	}
 
 	public final int getErrorCount() {
@@ -158,7 +160,7 @@
 		// For an exception with two entries, the result is the class name in angle brackets, one
 		// line per entry wrapped in the Error tags, and then the matching closing tag.
 		for (int i=0;i<getErrorCount();i++)
-            strRet = strRet.concat(ERR_START_TAG + ((SiebelErrorMsg) m_errorObjArray.elementAt(i)).toString() + ERR_END_TAG + "\n");
+            strRet = strRet.concat(ERR_START_TAG + getErrorMsgAt(i).toString() + ERR_END_TAG + "\n");
 
 		strRet += "</" + this.getClass().getName() + ">";
         return strRet;
